Freeze requests are rejected unless their operate type matches the service's freeze, unfreeze or try-freeze constant character for character. A caller that sends the same type in a different letter case, or with stray blanks around it, gets an IllegalArgumentException even though the intent is clear. The rejection message is also wrong: it says only FROZEN/UNFROZEN are supported, although try-freeze is accepted. Freeze requests should accept these types regardless of case and surrounding blanks, and still pass the canonical constant to the service. Unknown, blank or missing types should still be rejected, with a message that lists every accepted type.

Today `handleFrozenApplyReq` turns the request's operate type into the value handed to `QTBillOuterService` through a three-branch if/else chain. Each branch calls `equals` on one service constant: `OPERATE_FROZEN`, `OPERATE_UNFROZEN` or `OPERATE_TRYFROZEN`. If none matches, it throws an `IllegalArgumentException` before any `QTApplyReq` is built. The comparison is exact, so a value that differs only in letter case or has a trailing space fails. A null also fails, because `equals(null)` is false.

The chain has two weaknesses. First, the matching is stricter than it needs to be. Operate types are short keywords that callers probably build from their own enums, form values or configuration, where case and surrounding whitespace are easy to get wrong. Nothing downstream depends on the caller's exact spelling, because the method already replaces the caller's string with the constant (`operationType = QTBillOuterService.OPERATE_FROZEN` and so on). The service therefore only ever sees canonical values, and relaxing the match does not change what reaches it. Second, the rejection text hard-codes "FROZEN/UNFROZEN". It leaves try-freeze out, so a caller reading the exception is told the wrong set of options.

I want one small resolver that takes the raw operate type and returns the matching service constant. It trims the value, compares it with `equalsIgnoreCase` against each supported constant, and returns the constant itself rather than the caller's string, so the canonical spelling is what goes into `qtReq.setOperateType`. The supported constants live in a single private list in matching order. The same list feeds both the lookup and the error message via `String.join("/", ...)`, so the message can no longer fall out of step with what is accepted. This needs `java.util.Arrays` for the list, which becomes the only new import.

I considered keeping the if/else chain and swapping each `equals` for `equalsIgnoreCase` on a trimmed copy. It would work, but it repeats the same transformation three times and still leaves the message as a separate hand-written literal, which is how it went stale. The list-plus-loop form keeps one source of truth. I also considered normalising with `toUpperCase()` and comparing with `equals`. That assumes the constants are upper case, and their exact values are defined in the service, not here. They are probably upper-case words, given the old message, but `equalsIgnoreCase` works whatever they are. It also avoids locale-sensitive case conversion.

Null needs explicit care, because the resolver calls `trim()`. A null operate type must still end in the same `IllegalArgumentException` as before, not a `NullPointerException`. So the resolver skips the loop when the value is null and falls through to the throw, and the message still ends with "us:null". A blank string trims to "" and matches nothing, so it is rejected too. The resolver calls `equalsIgnoreCase` on the constants, not on the caller's value, so a null constant would be the only way to get an NPE there. Service constants are probably never null. The exception type stays `IllegalArgumentException`, and it is still thrown before `QTApplyReq` is constructed and before `handleApplyReqForeach` is called, so an invalid request still never reaches the service.

Two examples, assuming the constants are spelled FROZEN, UNFROZEN and TRYFROZEN as the old message suggests. With operate type " frozen", the current lines match none of the three `equals` calls and throw with the message "FrozenApplyReq only support operationType:FROZEN/UNFROZEN. but argument operationType us: frozen". With the resolver, " frozen" trims to "frozen" and matches `OPERATE_FROZEN` ignoring case. The request goes to the service with the constant as its operate type, and the usual list of `FrozenResult` comes back. With operate type "LOCK", both versions throw. The new message reads "FrozenApplyReq only support operationType:FROZEN/UNFROZEN/TRYFROZEN. but argument operationType us:LOCK", so it now names try-freeze.

Everything after the operate type is resolved stays as it is. The bill type and apply list are still copied onto the `QTApplyReq`, and each `QTApplyResult` still becomes exactly one `FrozenResult` in order. Entry results are mapped the same way, with an empty list when a bill has none. Exactly matching values such as the constants themselves resolve to the same constant as before. Callers that pass valid types today, like the freeze calls the tests make through `handleFrozenApplyReq`, therefore see no difference. The apply and usable-quota query pass-throughs are not involved.

The only visible change for a caller who passes an exact-case value is the rejection message text for unknown types, which now lists three types instead of two. A test that asserted the old message prefix literally would need to follow. A check only for the exception type, or for the "us:" suffix with the offending value, keeps passing.

Comments need to follow the behaviour. The class header says the freeze path "checks the operate type". It should say the type is resolved to a service constant while ignoring case and surrounding blanks. The comment above the old chain says only exact constants are accepted and anything else throws. It becomes a description of the lenient match, which still ends in `IllegalArgumentException` for anything unmatched. The resolver gets its own short Javadoc that states the trimming, the case-insensitive match, and that null, blank or unknown values are rejected with the full list.

Tests should pin down several things. A lower-case or padded version of each of the three types reaches the service as the exact constant. An unknown type, a blank string and a null each raise `IllegalArgumentException`, not `NullPointerException`. The rejection message mentions all three accepted types and ends with the offending value. A request with the exact constant still produces the same `FrozenResult` list as before, including the empty entry list for bills without entry results.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for quota operations: it passes apply and usable-quota query requests
  * straight to QTBillOuterService, and turns freeze requests into that service's general apply
- * call. The freeze path checks the operate type, copies the bill type and apply list into a
+ * call. The freeze path resolves the operate type to one of the service's freeze constants,
+ * ignoring letter case and surrounding blanks, copies the bill type and apply list into a
  * QTApplyReq, runs it through handleApplyReqForeach, and then maps each bill result and its entry
  * results into freeze result objects. The class keeps no state between calls.
  */
 package kd.wtc.wtp.business.vaqt;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,15 @@
  * 额度接口
  */
 public final class VAQuotaHelper {
+
+    /**
+     * Operate types accepted by handleFrozenApplyReq, in the order they are matched and listed
+     * in the rejection message.
+     */
+    private static final List<String> FROZEN_OPERATE_TYPES = Arrays.asList(
+            QTBillOuterService.OPERATE_FROZEN,
+            QTBillOuterService.OPERATE_UNFROZEN,
+            QTBillOuterService.OPERATE_TRYFROZEN);
 
     /**
      * Returns the service's atomic apply response unchanged.
@@ -48,19 +59,11 @@
     
     public static List<FrozenResult> handleFrozenApplyReq(FrozenApplyReq req) {
         // 映射操作类型
-        String operationType = null;
-        // Only the service's freeze, unfreeze and try-freeze constants are accepted. Any other
-        // value ends in IllegalArgumentException before a request is built.
-        if (QTBillOuterService.OPERATE_FROZEN.equals(req.getOperateType())) {
-            operationType = QTBillOuterService.OPERATE_FROZEN;
-        } else if (QTBillOuterService.OPERATE_UNFROZEN.equals(req.getOperateType())) {
-            operationType = QTBillOuterService.OPERATE_UNFROZEN;
-        } else if (QTBillOuterService.OPERATE_TRYFROZEN.equals(req.getOperateType())) {
-            operationType = QTBillOuterService.OPERATE_TRYFROZEN;
-        } else {
-            throw new IllegalArgumentException(
-                    "FrozenApplyReq only support operationType:FROZEN/UNFROZEN. but argument operationType us:" + req.getOperateType());
-        }
+        // The operate type is matched against the service's freeze, unfreeze and try-freeze
+        // constants regardless of letter case and surrounding blanks, and the service always
+        // receives the constant itself. Any other value ends in IllegalArgumentException before
+        // a request is built.
+        String operationType = resolveFrozenOperateType(req.getOperateType());
         QTApplyReq qtReq = new QTApplyReq();
         qtReq.setBillType(req.getBillType());
         qtReq.setBillApplyList(req.getBillApplyList());
@@ -94,4 +97,24 @@
             return res;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Maps a caller-supplied operate type onto the matching service constant. Leading and
+     * trailing blanks are ignored and letters are compared without regard to case, so values
+     * that differ from a constant only in those ways resolve to that constant. A null, blank or
+     * unknown value is rejected with an IllegalArgumentException that lists every accepted type.
+     */
+    private static String resolveFrozenOperateType(String operateType) {
+        if (operateType != null) {
+            String candidate = operateType.trim();
+            for (String supported : FROZEN_OPERATE_TYPES) {
+                if (supported.equalsIgnoreCase(candidate)) {
+                    return supported;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "FrozenApplyReq only support operationType:" + String.join("/", FROZEN_OPERATE_TYPES)
+                        + ". but argument operationType us:" + operateType);
+    }
 }
